The recharge screen accepts any amount that Java can parse as a double, so "10.005", "1e3", "10d" or "Infinity" reach the password screen and the bank request exactly as typed. Amounts should be plain numbers with at most two decimal places.

Validation in rechargeAccount checks three things about the amount: the trimmed text is not empty, Double.parseDouble accepts it, and the parsed value is above zero. After that the original string, not the parsed value, is kept in strAmount, and that string is what the transfer request sends. parseDouble is much looser than a money field should be. It accepts exponent notation, a trailing d or f suffix and the word Infinity. It also accepts any number of decimals. Today "10.005" passes all three checks and is submitted as "10.005". "10d" is submitted as "10d". "Infinity" passes too, because Infinity > 0 is true.

I want to keep the existing checks and their messages, and add two more after the positivity test. The first requires plain decimal notation, digits with an optional dot followed by digits. Text that parses but breaks this pattern gets the existing "请输入正确的充值金额" message, since it really is a malformed amount. The second counts the digits after the dot and refuses more than a new MAX_AMOUNT_DECIMALS, set to 2, with the message "充值金额最多保留两位小数". I could rewrite the amount by parsing it into a BigDecimal and rounding, but that would silently change what the user typed. A visible refusal is safer for a money transfer.

Order matters for the messages. Empty, unparsable and non-positive input still hit their old prompts first. "0.001" therefore passes the positive test but fails the decimal check, and "-5" still reports that the amount must be above zero. "12", "12.5" and "12.50" pass the new checks unchanged. "5." and ".5" used to be accepted and are now reported as incorrect amounts. The bound-card check still runs last. The method's Javadoc lists the order of the checks, so it has to describe the two new ones.

A test should pin down three kinds of input. "10.005" must now stop at the decimal prompt. "1e3", "10d" and "Infinity" must stop at the incorrect-amount prompt. "12.50" must still reach MsPasswordActivity, with strAmount still "12.50".

@@ -55,6 +55,11 @@
      * the parsed double.
      */
     private String strAmount;
+    /**
+     * Longest fraction a recharge amount may carry, so that no amount finer than the smallest
+     * currency unit reaches the transfer request.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
 
     @Override
@@ -104,9 +109,10 @@
 
     /**
      * The checks run in order: empty text, then unparsable text, then a value not above zero, then
-     * no bound card. For example "0" parses to 0.0 and fails the positive test, and "abc" throws
-     * NumberFormatException. "NaN" parses but also fails, because any comparison with NaN is
-     * false.
+     * text that is not plain digits, then more than two decimal places, then no bound card. For
+     * example "0" parses to 0.0 and fails the positive test, "abc" throws NumberFormatException,
+     * and "1.005" parses but is refused for its third decimal. "NaN" parses but also fails,
+     * because any comparison with NaN is false.
      */
     private void rechargeAccount() {
         strAmount = account.getText().toString().trim();
@@ -123,6 +129,17 @@
             }
             if (!(doubleAmount > 0)) {
                 XwgUtils.showDialog(this, layout_center, "充值金额必须大于0");
+                return;
+            }
+            // Double.parseDouble also accepts forms such as "1e3", "10d" or "Infinity", which
+            // would be sent to the bank exactly as typed, so only plain digits are let through.
+            if (!strAmount.matches("\\d+(\\.\\d+)?")) {
+                XwgUtils.showDialog(this, layout_center, "请输入正确的充值金额");
+                return;
+            }
+            int dotIndex = strAmount.indexOf('.');
+            if (dotIndex >= 0 && strAmount.length() - dotIndex - 1 > MAX_AMOUNT_DECIMALS) {
+                XwgUtils.showDialog(this, layout_center, "充值金额最多保留两位小数");
                 return;
             }
         }
